A section can only hand out its whole subsection list, so code that needs one particular subsection has to walk the list, and any nested levels, by hand. It also has to remember that stored urls are normalised, so "/Getting Started.adoc" is kept as "getting-started". A section should be able to look up a subsection by url, including nested ones, and accept either form of the url.

Today a section stores its children in `subSections`, and every url it keeps goes through `BroadleafGuide.sanitizeString` in `setUrl`. So a subsection set up with "/Getting Started.adoc" holds "getting-started". The only way to reach the children is `getSubSections`, which sorts the live list in place on every read. A caller looking for one child therefore has to sort as a side effect, loop over the list, recurse into children that have their own subsections, and sanitise its search key the same way `setUrl` did. The menu factory probably keeps its own map of sections for the top level. Below that level nothing answers "which subsection has this url".

I want a public lookup that takes a url in whatever form the caller has and normalises it with the same `BroadleafGuide.sanitizeString` call that `setUrl` uses. That way the raw path and the stored form both match. The actual walk goes in a separate recursive method that takes the already sanitised key. This avoids sanitising again at every level, and sanitising a key that is already clean is not obviously idempotent. The walk reads the `subSections` field directly rather than calling `getSubSections`. A lookup should not reorder anything, and I don't want a search to have the same hidden sorting cost as the getter. I considered a map keyed by url beside the list. I rejected it because `setSubSections` can replace the list wholesale, and then the map could drift out of date.

Some edge cases matter. A subsection that never had `setUrl` called has a null `url`. So the comparison is written as `sanitizedUrl.equals(subSection.url)`, which returns false there instead of throwing. The search is depth first in the list's current order. That order is whatever the last sort or `addSubSection` left, so a direct child is checked before its own children. If two subsections share a url, the first one reached wins. The argument has the same requirement as `setUrl`: it must be non-null, because it goes straight into `sanitizeString`. The section itself is not matched against its own url, since the method is about subsections. When nothing matches, the result is null. Nothing else in the class changes. Ordering, comparison and the existing accessors behave as before.

Take a section with one subsection added with url "/Getting Started.adoc", and under that subsection a nested one with url "/Install.adoc". At present, finding the nested entry takes two loops and a manual call to the sanitiser. With the lookup, `findSubSection("/Getting Started.adoc")` returns the first child. `findSubSection("getting-started")` returns the same child, assuming sanitising the clean form leaves it unchanged. `findSubSection("/Install.adoc")` returns the grandchild. `findSubSection("/Missing.adoc")` returns null.

A test should check several things. The raw and stored forms should find the same object. A nested match should be found. A miss should give null. A sibling with a null url should not cause an exception. The order of the subsection list should be the same after a lookup as it was before.

@@ -83,6 +83,16 @@
         getSubSections().add(subSection);
     }
 
+    /**
+     * Looks up a subsection by url, searching nested subsections depth first in their current
+     * order. The url is normalised the same way setUrl does, so it must be non-null, and
+     * "/Getting Started.adoc" finds the subsection stored as "getting-started". Returns null when
+     * nothing matches. Unlike getSubSections, this does not sort the subsection list.
+     */
+    public BroadleafSection findSubSection(String url) {
+        return findSubSectionBySanitizedUrl(BroadleafGuide.sanitizeString(url));
+    }
+
     @Override
     public int compareTo(BroadleafSection o) {
         this.sortSubSections();
@@ -95,6 +105,20 @@
 
     public void sortSubSections(){
         Collections.sort(this.subSections, new BroadleafSubSectionComparator());
+    }
+
+    protected BroadleafSection findSubSectionBySanitizedUrl(String sanitizedUrl) {
+        for (BroadleafSection subSection : this.subSections) {
+            // Subsections without a url never match, rather than failing the search.
+            if (sanitizedUrl.equals(subSection.url)) {
+                return subSection;
+            }
+            BroadleafSection nested = subSection.findSubSectionBySanitizedUrl(sanitizedUrl);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     public static class BroadleafSubSectionComparator implements Comparator<BroadleafSection>{
